Drowned and other mobs that throw a trident carrying Accelerate get the same speed and damage bonus as a player. That makes the enchantment a mob buff as well, which some packs will not want, and there is currently no way to turn that off. Add an option that restricts the Accelerate boost to tridents thrown by players. Other code such as a config loader sets it through `setPlayerThrowsOnly`. When the option is off, which is the default, behaviour must stay exactly as it is today. When it is on, mob-thrown tridents must fly and hit like ordinary tridents.

The handler has two entry points, and both key off the trident alone. `onTridentSpawn` returns early on the `f_46443_` side of the level, skips non-tridents and tridents that already carry `BOOSTED_FLAG`, and then reads the Accelerate level from the saved `Trident` compound. If the level is positive, it sets the flag and scales the velocity by `speedMultiplier(level)`. `onTridentHit` takes any `LivingHurtEvent` whose direct cause is a `ThrownTrident`, reads the same level, and multiplies the amount by `damageMultiplier(level)`. Nothing in either path looks at who threw the trident. So a drowned holding an Accelerate trident throws it boosted, and the hit on a player is boosted too. That is the gap: the boost follows the stack, not the thrower.

What's wanted is an opt-in restriction, not a change of default. I'll keep a static boolean, `playerThrowsOnly`, defaulting to false. I'll expose it through `setPlayerThrowsOnly` and `isPlayerThrowsOnly` so a config loader or another part of the mod can flip it. I'll mark it volatile because it is probably set from a loading thread and read on the server thread.

I considered other ways to decide eligibility. One is to gate the hit handler on `BOOSTED_FLAG`, so damage follows whether the throw was boosted. That ties the damage boost to a flag that is also saved with tridents boosted before the option was turned on, so it would not honour the option consistently. Another is to write the owner's kind into persistent data at spawn. That adds stored data for no real gain. The cleanest test is the trident's owner as `Projectile` reports it through `m_37282_()`, checked the same way in both handlers. I'll put it behind one small helper, `isEligibleThrower`, so the two handlers cannot drift apart. When the option is off, the helper returns true before touching the owner, so the default path does no extra work and behaves exactly as now.

In `onTridentSpawn` I place the check after the `BOOSTED_FLAG` test and before `accelerateLevel`. An ineligible throw then returns before the full save is built and before the flag is set. The trident's velocity stays as the thrower gave it. In `onTridentHit` the check comes right after the `instanceof ThrownTrident` pattern, again before the save, so a mob-thrown hit keeps its vanilla amount. The existing comment there still holds, since melee hits never reach the multiplier either way. The comment in `accelerateLevel` about building a save "on every call" is still true of the calls that remain.

Edge cases. At spawn the owner is normally already set, because the trident is constructed with its thrower before it is added to the level. A player throw therefore sees a `Player` owner when the option is on. At hit time the owner is looked up again. If the throwing player has logged out or is otherwise not loaded, `m_37282_()` probably returns null, and null is not an instance of `Player`. With the option on, such a trident would keep its boosted speed but lose the damage bonus. I accept that: it only happens with the option enabled and an absent thrower, and the helper's comment states it. A second edge: a mob-thrown trident skipped while the option is on is not flagged. If the option is switched off and that trident later joins a level again, it would be boosted then. Changing the option mid-flight is rare enough that I prefer not to mark tridents that were never boosted, which would stretch the meaning of the saved flag.

Example one: a drowned throws a trident with Accelerate level 2. Today the velocity is multiplied by `speedMultiplier(2)` and the hit on a player by `damageMultiplier(2)`. With `playerThrowsOnly` true, both handlers return early, so the velocity is untouched and the damage is the vanilla amount. With the option false, the result is identical to today.

Example two: a player throws the same trident with the option on. The owner is a `Player`, so `isEligibleThrower` returns true and both multipliers apply exactly as before.

The only other change is the `Player` import. `BOOSTED_FLAG`, the event signatures and the stored `Trident` compound reading stay as they are, so saved tridents and existing behaviour are unaffected.

A test should pin down four things. First, with the option off, a trident owned by a non-player mob is still boosted at spawn and on hit. Second, with it on, the same trident keeps its original velocity, is not given `BOOSTED_FLAG`, and its hit amount is unchanged. Third, a player-owned trident is boosted in both states. Fourth, with the option on, a trident whose owner resolves to null gets no damage multiplier.

@@ -4,6 +4,7 @@
 import com.jalvedor.enchantment.ModEnchantments;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -26,6 +27,23 @@
     /** Persistent-data flag set on a trident once its throw has been boosted. */
     private static final String BOOSTED_FLAG = "JalveDorAccelerated";
 
+    /**
+     * When set, only tridents thrown by a player are boosted; tridents thrown by mobs such as the
+     * drowned keep their normal speed and damage even if their stack carries Accelerate. Off by
+     * default, so every Accelerate trident is boosted regardless of its thrower.
+     */
+    private static volatile boolean playerThrowsOnly = false;
+
+    /** Restricts the Accelerate boost to player throws when {@code value} is true. */
+    public static void setPlayerThrowsOnly(boolean value) {
+        playerThrowsOnly = value;
+    }
+
+    /** Whether the Accelerate boost is currently restricted to player throws. */
+    public static boolean isPlayerThrowsOnly() {
+        return playerThrowsOnly;
+    }
+
     private AccelerateHandler() {
     }
 
@@ -43,6 +61,10 @@
         // The flag is saved with the trident, so one that joins a level again (a reloaded chunk, a
         // portal) keeps its speed, and its stack is not read again.
         if (trident.getPersistentData().m_128471_(BOOSTED_FLAG)) {
+            return;
+        }
+        // A throw that does not qualify keeps its speed and is not flagged, so its stack is not read.
+        if (!isEligibleThrower(trident)) {
             return;
         }
         int level = accelerateLevel(trident);
@@ -63,12 +85,27 @@
         if (!(event.getSource().m_7640_() instanceof ThrownTrident trident)) {
             return;
         }
+        if (!isEligibleThrower(trident)) {
+            return;
+        }
         int level = accelerateLevel(trident);
         if (level <= 0) {
             return;
         }
         // This runs before armour reduces the hit, so the multiplier scales the incoming damage.
         event.setAmount(event.getAmount() * AccelerateEnchantment.damageMultiplier(level));
+    }
+
+    /**
+     * Whether the trident's thrower may benefit from Accelerate. Always true unless player throws
+     * only is set, in which case the owner must be a player; an owner that is no longer loaded
+     * resolves to none and so does not count as a player.
+     */
+    private static boolean isEligibleThrower(ThrownTrident trident) {
+        if (!playerThrowsOnly) {
+            return true;
+        }
+        return trident.m_37282_() instanceof Player;
     }
 
     /** The Accelerate level on the trident's source stack, or 0 if unenchanted. */
